Loading the next page of new shop items goes back through the public search entry point, so the presenter hands its own stored keyword to itself only to store it again. The page number is also read twice for one request, once for the URL and once for the failure rollback. Paging state, the network call and view updates are all mixed inside one nested callback. Please untangle this so each concern can be read alone and one request clearly works with one page number. Requests, rollback, view calls and public methods must stay exactly as they are.

Today loadShopNew does two jobs. It is the entry point that records a keyword, and it is also the routine that sends a request for whatever page currently holds. loadNextPage needs only the second job, but the only way to get it is to call loadShopNew(keyword) with the field itself, which then runs this.keyword = keyword with the value already there. That is harmless, but it makes a reader stop and check whether paging can alter the search.

The second awkward point is the page number. The method copies page into requestedPage for the failure callback, then builds the URL from String.valueOf(page). Both reads happen one after the other, so they agree, but nothing in the shape of the code says they must. If someone later changes page between them, the rollback would guard a different page from the one requested. Making the page a parameter of the request step removes the question: the URL and the callback both use requestedPage.

So I give the request its own private method, requestPage, taking the page number and reading the stored keyword. loadShopNew stores the keyword, calls it with page and returns this; loadNextPage increments page and calls it too. I also name the two pieces of state handling inside the callback: rollBackPage for the failure case and updateLastPage for the server's flag. The callback then reads as what happens on each outcome, without the field arithmetic in between.

A tempting alternative is to drop the rollback altogether and move page forward only when a response arrives. I decide against it because it changes what is requested. With page at 1 and two quick calls to loadNextPage, the present code asks for page 2 and then page 3, while advancing on success would ask for page 2 twice if no response had come in between. That may be worth discussing separately, but it is not a simplification. I keep the increment before the request for the same reason.

Tracing a failure: page is 2 and loadNextPage runs, so page becomes 3. Under the present lines requestedPage is 3, the URL carries "3", and on failure 3 > 1 and page == 3 hold, so page returns to 2 before onError is called. Under the new lines requestPage(3) builds the same URL, and rollBackPage(3) applies the same two conditions and leaves page at 2. If page has moved on to 4 when page 3 fails, neither form touches it. If page 1 fails, the first condition is false in both, so page stays at 1.

For a response, suppose lastPage is false and the bean reports true. Present and new lines both set lastPage to true, call showLoading(true) and then showShopNew. If the bean reports false, showLoading is skipped and only showShopNew runs. The order matters, so updateLastPage is called before showShopNew, and it stays behind the existing check that the view is attached and the bean is not null. That matters because the helper calls getView() without a check of its own. A null bean or a detached view still leaves lastPage alone.

The public signatures do not move: loadShopNew still returns the presenter, and ShopNewFragment, which creates it with the no-argument constructor, needs no change. The comment on the captured page has to follow the logic it explains, so its page 3 example goes with the rollback. A test with a fake view and a stubbed request should pin the page sent after a failed page and after two quick advances, the page staying at 1 after a first failure, and showLoading coming before showShopNew only when the flag flips.

@@ -23,15 +23,19 @@
     public ShopNewListPresenter loadShopNew(String keyword) {
         // The keyword is kept for loadNextPage, which takes no arguments.
         this.keyword = keyword;
-        // The page in use is captured so that the failure callback rolls back only its own page.
-        // Example: page 3 fails while page is still 3, so page becomes 2.
-        final int requestedPage = page;
-        OkhttpUtil.okHttpPost(getView(), SearchApiUrls.shopNewUrl(keyword, String.valueOf(page)),
+        requestPage(page);
+        return this;
+    }
+
+    // Requests one page of results for the stored keyword. The callback works with requestedPage,
+    // because page may have moved on by the time the request ends.
+    private void requestPage(final int requestedPage) {
+        OkhttpUtil.okHttpPost(getView(),
+                SearchApiUrls.shopNewUrl(keyword, String.valueOf(requestedPage)),
                 new CallBackUtil<ShopNewBean>() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        if (requestedPage > 1 && page == requestedPage)
-                            page--;
+                        rollBackPage(requestedPage);
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -42,16 +46,11 @@
                         // A null bean is ignored, and so is any response that arrives after the
                         // view has detached.
                         if (isViewAttached() && shopNewBean != null) {
-                            boolean isLastPage = shopNewBean.getData().isLastPage();
-                            if (lastPage != isLastPage) {
-                                lastPage = isLastPage;
-                                getView().showLoading(lastPage);
-                            }
+                            updateLastPage(shopNewBean.getData().isLastPage());
                             getView().showShopNew(shopNewBean);
                         }
                     }
                 });
-        return this;
     }
 
     public void loadNextPage() {
@@ -59,7 +58,23 @@
         // flag is false, so advancing is allowed.
         if (!lastPage) {
             page++;
-            loadShopNew(keyword);
+            requestPage(page);
+        }
+    }
+
+    // Steps back from a failed page, but only while that page is still the one in use.
+    // Example: page 3 fails while page is still 3, so page becomes 2.
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page--;
+        }
+    }
+
+    // Tells the view about the last-page flag only when it changes. The view must be attached.
+    private void updateLastPage(boolean isLastPage) {
+        if (lastPage != isLastPage) {
+            lastPage = isLastPage;
+            getView().showLoading(lastPage);
         }
     }
 
